The "all events" calendar screen works out what "today" is only when the Realm results change. If the screen stays open across midnight, or the user changes the clock or the time zone, the list goes stale. The today marker keeps showing yesterday, today's events are not counted as today, and the scroll target points at the wrong rows. After a time zone change, events near midnight can also be grouped under the wrong day. The list should follow the device's current day and zone without reloading from the server and without jumping the user's scroll position.

Today the rows are built in one place: the change listener that `loadDataFromCache` attaches to the async `RealmResults`. It runs `initDate`, then `insertCurrentDateEmptyEvent`, switches between `rlEmpty` and `rvEvents`, and posts a `ScrollToPositionDelegate` built from the three today fields. The first two of those steps compute "today" on the spot, by formatting `new Date()` through `COMPARE_DATE_FORMAT`. Nothing else triggers a rebuild. "Today" is therefore frozen at the moment of the last Realm change, which is normally the first cache load or the server refresh just after it.

That causes a visible bug in a screen that stays open. Suppose it opens at 23:50 on 2024-05-10. The events are sorted from later to earlier: patient A has E1 on 2024-05-11 and patient B has E2 on 2024-05-09. In `initDate` neither event matches today, so `currentDateItemsNumber` stays 0. `getIndexOfObjectBeforeToday` skips E1, because 05-11 is not before today. It then finds the gap at E2 and returns the index of E1 plus one, which is 2. The rows become [A, E1, "2024-05-10", B, E2] with `positionCurrentDate` at 2. Ten minutes later the device is on 2024-05-11. The list still shows an empty "today" marker for the 10th, E1 is not treated as today's event, and the scroll fields still describe the old day. Only a Realm write would fix it, and nothing writes.

Time zones cause a related problem. `COMPARE_DATE_FORMAT` is a static `SimpleDateFormat`, and a `SimpleDateFormat` keeps the zone it was constructed with. The field comment promises that keys are compared "in the default time zone". That only holds for the zone that was the default when the class was loaded. After the device zone changes, this format keeps producing keys in the old zone. Other day computations may follow the new default. `DateUtils` is probably one of them, since `getIndexOfObjectBeforeToday` calls it with just the pattern string. So the two can disagree about which day an event near midnight belongs to.

The fix I want has two parts. The first is to notice that the day or zone has moved. The second is to rebuild the rows from the results already in memory. No server call is needed, because the events themselves have not changed; only their relation to today has. To detect the change, I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A manual clock change or a zone change can move "today" without any midnight passing, which is why all three actions are needed.

I register the receiver in `onStart` and unregister it in `onStop`, not across the whole view lifetime. A stopped screen has nothing to redraw, and a registered receiver would otherwise keep running rebuilds for a list nobody sees. The cost is that broadcasts are missed while the screen is stopped. So `onStart` also performs the same check directly, comparing the day key the rows were built for with the current one. That covers a user who leaves the app before midnight and returns the next morning. A flag records whether the receiver is registered, so an odd lifecycle cannot unregister a receiver that was never registered, which would throw.

To record which day the rows describe, `initDate` keeps the `todayFormatted` it already computes in a new field. The check formats the current date, compares it with that field, and rebuilds only when they differ. Before the first build the field is null. In that case the check does nothing, because the first change listener call will build for the right day anyway. The check also returns early when `results` is missing, invalid or not yet loaded. The query is created with `findAllAsync`, and `onStart` can run before it finishes, so building from half-loaded results would be wrong. `onDestroyView` clears the field along with the listener. If the view is recreated from the back stack, the new async results then start with no day recorded, and no stale key from the old view remains.

Both the Realm listener and the new check need the same rebuild, so I move the listener's body into one method and have the listener call it. The method takes one new argument, whether to post the scroll to today. The Realm listener passes true, which keeps its behaviour, including scrolling after the server refresh. The day-change path passes false. Jumping to the new today while someone is reading the list at midnight would be intrusive, and the today fields are rebuilt regardless. So the delegate has correct values the next time a Realm change scrolls. The visibility handling and the comment about old adapter rows staying behind the hidden list come along unchanged. The "order matters" comment moves with `initDate` and `insertCurrentDateEmptyEvent`.

For the zone, I add a helper that compares `TimeZone.getDefault()` with the zone of `COMPARE_DATE_FORMAT` by ID. If they differ, it sets the current zone on the format and returns true. The rebuild calls it before anything computes a key. The check calls it as well, and treats a changed zone as a reason to rebuild even when today's key is the same. The reason is that events close to midnight may now fall on different days, so the Patient rows and headers must be regrouped.

Mutating a public static has to be deliberate. The format is shared with the sticky header adapter and the single-event details screen, and both use it to key and compare days. Keeping the one shared instance on the device zone brings all of them into agreement. The alternative is a private per-fragment formatter, which would leave the adapter's headers keyed by the old zone while the rows use the new one. The static sync also recovers a zone change that happened while the screen was stopped, because the next rebuild or `onStart` check picks it up. I update the field's comment to say that the zone is kept current.

While moving the rebuild, I noticed that `initDate` resets `currentDateItemsNumber` and `firstPositionCurrentDate` but never `positionCurrentDate`. That stale index survives whenever a build sets nothing. One example is an empty result, where `getIndexOfObjectBeforeToday` returns -1 and no marker is inserted. With rebuilds now happening outside Realm changes, I reset it to -1 together with the other two. The field comment already says -1 means nothing to scroll to, and it stays true that only `initDate` and `insertCurrentDateEmptyEvent` write the field.

Here is the earlier example under the new code. The `ACTION_DATE_CHANGED` broadcast arrives at midnight. The stored key is "2024-05-10" and the current key is "2024-05-11", so the rows are rebuilt without scrolling. In `initDate`, E1 now matches today. Patient row A is added, `firstPositionCurrentDate` becomes 0 and the count becomes 1. Then E1 is added, `positionCurrentDate` becomes 1 and the count becomes 2. B and E2 follow. Because the count is not 0, no marker is inserted, and the rows are [A, E1, B, E2]. A second example: a zone change that moves an event from 00:30 on one day to 23:30 on the previous day. The check sees the zone differ, updates the format, and rebuilds. That event is regrouped under the earlier day, even though today's key did not change.

Callers see no change beyond this. `newInstance` and the tag are untouched. `COMPARE_DATE_FORMAT` keeps its name, type and pattern; only its zone follows the device now. The server request, its error snackbar and the transaction that replaces cached events are not touched. The receiver runs on the main thread, as the Realm listener does, so `getRealm().copyFromRealm` in `initDate` runs on the same thread as before.

Tests should pin down several things. A rebuild for a later day drops the old marker and counts that day's events. An `onStart` after the day passed in the background rebuilds. A zone change regroups events near midnight. A day change never posts a scroll, while a Realm change still does. Nothing happens before the first load completes. An empty result leaves `positionCurrentDate` at -1.

@@ -5,10 +5,15 @@
  * and then insertCurrentDateEmptyEvent, switches between the empty view and the list, and posts a
  * scroll to today. A successful server reply replaces every stored CalendarEventRealm in one
  * transaction, which fires that listener again. onDestroyView detaches the listener and cancels
- * the request.
+ * the request. While the fragment is started it also listens for date, clock and time zone
+ * changes, and rebuilds the rows without scrolling when today's day or the zone has moved.
  */
 package ru.bralalia.bratano.ui.fragments.calendar.all;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -39,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.bralalia.bratano.R;
 import ru.bralalia.bratano.analytics.v3.Analytic;
@@ -83,7 +89,8 @@
 
     /**
      * Day key shared with the adapter: events, headers and the today marker are compared as
-     * yyyy-MM-dd strings, so any two times on the same day in the default time zone match.
+     * yyyy-MM-dd strings, so any two times on the same day in the default time zone match. The
+     * format's zone is brought in line with the device's current zone before every rebuild.
      */
     public static final SimpleDateFormat COMPARE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 
@@ -113,6 +120,21 @@
     private final List<Object> data = new LinkedList<>();
     private ResourcesManager resourcesManager = AndroidResourcesManager.create(this);
     private Disposable disposableServerRequest;
+    /**
+     * Day key of "today" that the current rows were built for, or null before the first build;
+     * a different key at onStart or on a date broadcast means the today marker and the today
+     * positions are stale.
+     */
+    private String builtForDay = null;
+    private boolean dateReceiverRegistered = false;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Manual clock and time zone changes can move "today" without midnight passing, so
+            // every registered action leads to the same check.
+            rebuildIfDayChanged();
+        }
+    };
 
 
     @Nullable
@@ -233,43 +255,93 @@
             results.addChangeListener(new RealmChangeListener<RealmResults<CalendarEventRealm>>() {
                 @Override
                 public void onChange(RealmResults<CalendarEventRealm> results) {
-                    // The order matters: insertCurrentDateEmptyEvent reads the
-                    // currentDateItemsNumber that initDate has just set.
-                    initDate(results);
-                    insertCurrentDateEmptyEvent();
-
-//                    Visibility
-                    if (isTransactionAllowed()) {
-                        // An empty result stays empty after the marker step, because
-                        // getIndexOfObjectBeforeToday returns -1 for an empty list. In that case
-                        // the adapter keeps its old rows behind the hidden list.
-                        if (data.isEmpty()) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvEvents.setVisibility(View.GONE);
-                        } else {
-                            if (adapter != null) {
-                                adapter.setData(data);
-                            }
-                            rlEmpty.setVisibility(View.GONE);
-                            rvEvents.setVisibility(View.VISIBLE);
+                    rebuildList(results, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the results and shows them. The Realm listener passes true for
+     * scrollToToday; a rebuild caused only by the day or the time zone moving passes false, so a
+     * user who is reading the list is not moved.
+     */
+    private void rebuildList(RealmResults<CalendarEventRealm> results, boolean scrollToToday) {
+        // Day keys of events, headers and the today marker all come from COMPARE_DATE_FORMAT, so
+        // its zone is brought up to date before any of them is computed.
+        syncCompareDateTimeZone();
+
+        // The order matters: insertCurrentDateEmptyEvent reads the
+        // currentDateItemsNumber that initDate has just set.
+        initDate(results);
+        insertCurrentDateEmptyEvent();
+
+//        Visibility
+        if (isTransactionAllowed()) {
+            // An empty result stays empty after the marker step, because
+            // getIndexOfObjectBeforeToday returns -1 for an empty list. In that case
+            // the adapter keeps its old rows behind the hidden list.
+            if (data.isEmpty()) {
+                rlEmpty.setVisibility(View.VISIBLE);
+                rvEvents.setVisibility(View.GONE);
+            } else {
+                if (adapter != null) {
+                    adapter.setData(data);
+                }
+                rlEmpty.setVisibility(View.GONE);
+                rvEvents.setVisibility(View.VISIBLE);
+            }
+
+            if (scrollToToday) {
+                // Posting delays the scroll until the list has taken the new rows; the
+                // delegate reads the three today fields when the Runnable runs, not when
+                // it is posted.
+                rvEvents.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScrollToPositionDelegate delegate = new ScrollToPositionDelegate(positionCurrentDate, firstPositionCurrentDate, currentDateItemsNumber);
+                        if (isTransactionAllowed()) {
+                            delegate.setPosition(rvEvents);
                         }
-
-                        // Posting delays the scroll until the list has taken the new rows; the
-                        // delegate reads the three today fields when the Runnable runs, not when
-                        // it is posted.
-                        rvEvents.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ScrollToPositionDelegate delegate = new ScrollToPositionDelegate(positionCurrentDate, firstPositionCurrentDate, currentDateItemsNumber);
-                                if (isTransactionAllowed()) {
-                                    delegate.setPosition(rvEvents);
-                                }
-                            }
-                        });
                     }
-                }
-            });
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows without scrolling when the day the current rows were built for is no
+     * longer today, or when the device's time zone has changed since the last build.
+     */
+    private void rebuildIfDayChanged() {
+        boolean zoneChanged = syncCompareDateTimeZone();
+
+        // Before the first load there is nothing to rebuild: the first change listener call
+        // builds the rows for the right day and zone anyway.
+        if (builtForDay == null || results == null || !results.isValid() || !results.isLoaded()) {
+            return;
+        }
+
+        String todayFormatted = COMPARE_DATE_FORMAT.format(new Date());
+        // A zone change alone can move events near midnight to another day, so it rebuilds even
+        // when today's key is the same.
+        if (zoneChanged || !todayFormatted.equals(builtForDay)) {
+            rebuildList(results, false);
+        }
+    }
+
+    /**
+     * Keeps the shared day key in the device's current time zone. A SimpleDateFormat keeps the
+     * zone it was created with, so without this a zone change would leave events, headers and the
+     * today marker keyed by the old zone. Returns true when the zone had to be changed.
+     */
+    private static boolean syncCompareDateTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (current.getID().equals(COMPARE_DATE_FORMAT.getTimeZone().getID())) {
+            return false;
+        }
+        COMPARE_DATE_FORMAT.setTimeZone(current);
+        return true;
     }
 
     @Override
@@ -279,11 +351,45 @@
             // and disposing drops a server reply that arrives after this point.
             results.removeAllChangeListeners();
         }
+        // A recreated view starts from new async results, so no day is recorded for it yet.
+        builtForDay = null;
         if (disposableServerRequest != null && !disposableServerRequest.isDisposed()) {
             disposableServerRequest.dispose();
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Context context = getContext();
+        if (context != null && !dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+
+        // Broadcasts are not received while the fragment is stopped, so a day or zone change
+        // that happened in the background is caught here.
+        rebuildIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (dateReceiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(dateChangeReceiver);
+            }
+            dateReceiverRegistered = false;
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -303,6 +409,8 @@
         // today give [A, E1, E2], with firstPositionCurrentDate 0, positionCurrentDate 2 and
         // currentDateItemsNumber 3.
         String todayFormatted = COMPARE_DATE_FORMAT.format(new Date());
+        // Remembered so that a later date broadcast or onStart can tell that "today" has moved on.
+        builtForDay = todayFormatted;
 
         data.clear();
         List<CalendarEventRealm> copyFromRealm = getRealm().copyFromRealm(results);
@@ -310,6 +418,9 @@
         String prevDate = null;
         currentDateItemsNumber = 0;
         firstPositionCurrentDate = -1;
+        // Reset with the other today fields, so an index from an earlier build never survives a
+        // build that finds nothing to scroll to.
+        positionCurrentDate = -1;
 
         for (CalendarEventRealm calendarEventRealm : copyFromRealm) {
             String eventDate = COMPARE_DATE_FORMAT.format(calendarEventRealm.getFromDate());
